When this end-to-end save-and-resume test fails, most of its failures say nothing useful. A missing notification alarm shows only a bare "expected true", a wrong number of notifications shows only the count, and a shorter chat after restart shows no sizes. A save file that exists but cannot be read is treated the same as one not yet written, so the wait just times out. A chat list without an adapter crashes with a bare null pointer. Each failure should say what the test actually found, so a broken run can be diagnosed without rerunning it under a debugger.

The test drives the whole story flow: play to day 2, leave the app, check the save and the scheduled notification, restart, and jump back to a day. The checks are right, but several of them fail mutely. `assertTrue(notificationAlarmSet())` reduces every scheduled alarm to one boolean. If the save code schedules the alarm under another action, or schedules nothing, the report is just an AssertionError with no text. The alarms the shadow alarm manager holds are exactly what someone needs to see in that case.

I want the helper to gather what was scheduled rather than answer yes or no. I am replacing `notificationAlarmSet` with a private helper that returns the action of each scheduled alarm as a list. The assertion then checks the list for "show_notification" and prints the whole list in its message. For two alarms with actions "show_notification" and "sync", the check passes as before. For a single alarm with action "sync", the present lines fail with no message. The new lines fail with "no show_notification alarm among the scheduled [sync]". With no alarms at all, the message ends in "[]", which says at once that nothing was scheduled. The helper is private and used in this one place, so replacing it touches no other code.

Gathering the actions raises a case the boolean loop quietly risked. The saved intent of a pending intent can be null, and the old `getSavedIntent().getAction()` would then throw a NullPointerException from inside the assertion. The same goes for an alarm without a pending intent, which probably happens with listener-based alarms. In both cases the helper records a placeholder instead of crashing, so the failure still shows the full list. This needs an import of `android.content.Intent`.

`assertEquals(1, host.notifications().size())` gives "expected:<1> but was:<2>" and nothing else. The test already treats `host.notifications()` as a list of texts, since the next line calls `get(0).contains`. I am passing the list itself as the message, so a duplicate or unexpected notification shows its text. `assertTrue(chatSize() >= shown)` after the restart has the same flaw. If the chat shows 5 items where 7 were shown before leaving, today's failure has no numbers. The new message reads "5 shown after the new start, 7 before leaving", in the style of the existing `chatSize() + " of " + before` message a few lines further down.

`saved()` catches every IOException and returns an empty string. For the polling wait, a missing file is expected, because the save is written after `host.home()`. Returning "" there correctly keeps the wait going. Any other read error means the save exists but is broken or unreadable. Swallowing that turns a precise cause into a 10-second timeout whose description only says "save of the chat and what comes next".

I considered building the current save contents into the `waitUntil` description. That string is built once, before the wait starts, so it cannot reflect what the wait later sees. Splitting the catch is the better fix. `Files.readAllBytes` throws `NoSuchFileException` for a missing file, so that case still returns "". Any other IOException becomes an AssertionError naming the save file, with the original exception as its cause. That stops the wait immediately, assuming `waitUntil` lets an exception from its condition through, which it probably does.

`chatSize()` casts the found view and calls `getAdapter().getItemCount()` in one chain. If the chat screen has not attached its adapter yet, the test dies with a NullPointerException that points into the helper. An `assertNotNull` with a message saying the recyclerview has no adapter states the actual problem. It needs the static import of `assertNotNull` next to the existing assert imports. The cast stays, and the returned count is the same whenever an adapter exists.

None of these changes loosens a check. Every condition keeps its exact comparison: `contains("show_notification")`, equality with 1, `>= shown`, and the adapter count. The two save-file substrings "S1_14" and "S1_15" stay as they are. A passing run behaves as before. The only new failure path is the unreadable save file, which used to surface later as a timeout.

New imports for `NoSuchFileException`, `ArrayList` and `List` join the java.nio imports. For verification, I can make the save code schedule nothing and read the alarm message. I can also make the save file unreadable and confirm the failure names its path within the first poll rather than after the timeout.

@@ -1,11 +1,13 @@
 package com.branetix.extramessage.bili.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
 import com.branetix.extramessage.bili.HostTest;
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Leaving the app saves the progress and schedules the next message's notification; a new start
@@ -35,13 +40,14 @@
         int shown = chatSize();
 
         host.home().waitUntil("save of the chat and what comes next", () -> saved().contains("\"S1_14\"") && saved().contains("\"S1_15\""), 10000);
-        assertTrue(notificationAlarmSet());
+        List<String> alarms = scheduledAlarmActions();
+        assertTrue("no show_notification alarm among the scheduled " + alarms, alarms.contains("show_notification"));
         host.waitUntil("notification", () -> !host.notifications().isEmpty(), 8000);   // the next message is due while the app is away
-        assertEquals(1, host.notifications().size());
+        assertEquals("notifications: " + host.notifications(), 1, host.notifications().size());
         assertTrue(host.notifications().get(0), host.notifications().get(0).contains("下午我想去河边的旧书市集"));
 
         host.kill().launch().waitFor(ChatActivity.class, 10000);   // a new start: splash, then straight to the chat
-        assertTrue(chatSize() >= shown);
+        assertTrue(chatSize() + " shown after the new start, " + shown + " before leaving", chatSize() >= shown);
         host.waitForText("下午我想去河边的旧书市集，你觉得我该去吗？", 20000);   // the chat waits on a choice
         int before = chatSize();
 
@@ -51,24 +57,32 @@
         host.waitForText("早上好！你看，真的放晴了！", 5000);
     }
 
-    private boolean notificationAlarmSet() {
+    private List<String> scheduledAlarmActions() {
+        List<String> actions = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if ("show_notification".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                return true;
+            if (alarm.operation == null) {
+                actions.add("<no pending intent>");
+                continue;
             }
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            actions.add(intent == null ? "<no intent>" : intent.getAction());
         }
-        return false;
+        return actions;
     }
 
     private static String saved() {
         try {
             return new String(Files.readAllBytes(SaveDataManager.getSaveFile().toPath()), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            return "";   // not written yet: the wait goes on
         } catch (IOException e) {
-            return "";
+            throw new AssertionError("cannot read the save file " + SaveDataManager.getSaveFile(), e);
         }
     }
 
     private int chatSize() {
-        return ((RecyclerView) host.find("recyclerview")).getAdapter().getItemCount();
+        RecyclerView list = (RecyclerView) host.find("recyclerview");
+        assertNotNull("recyclerview has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
     }
 }
